The search tests only ever open the search screen with the "mainSearch" tag. Nothing checks that a screen opened for bound ("1") or unbound ("0") patients hands its own tag to the results list. The no-data panel is likewise only checked for "mainSearch" and for an empty bind_patient reply, never for a filtered tag with an unmatched keyword.

Add coverage for both gaps. Opening the search screen with another tag should become as easy as opening it with the default one, and the no-data check should be written once and shared by every test that needs it.

Today `searchScreen()` always builds its intent with `putExtra("tag", "mainSearch")`. The first test asserts that the started `SearchListActivity` receives `"mainSearch"` as its tag, and the comment calls this "passed through unchanged". That claim is only ever tested with one value. A search screen that ignored its incoming tag and always sent "mainSearch" would pass the current suite.

The results tests show why this matters. `results("1", "华")` yields two rows and `results("0", "华")` yields one, while "mainSearch" yields three. If a bound or unbound search screen dropped its tag, the user would get the wrong set of patients, and no test would notice.

The second gap is the no-data panel. It is checked in two places, each with its own anonymous `Callable<Boolean>` that tests `rl_no_data_net` and `tv_no_data` for `View.VISIBLE`. The first place uses "mainSearch" with "不存在". The second uses tag "1" after `answerWith("/patient/bind_patient")` forces a reply without a list. A normal filtered search that simply matches nobody, under tag "1" or "0", is never checked. Writing a third and fourth copy of that Callable would be noisy, so I want one helper that both old places and the new cases share.

For opening the search screen, the code already suggests two options. I could inline `start(SearchActivity.class, new Intent().putExtra("tag", tag)).get()` in the new test. Or I could give `searchScreen` a tag parameter. I prefer keeping the no-argument `searchScreen()` and making it delegate to a new `searchScreen(String tag)`. The existing calls, including the two that open a fresh screen to read the history back, stay exactly as they are and still use "mainSearch". Only the new test passes "1" or "0".

For the no-data check, I add a private static `waitForNoData(final SearchListActivity activity)` next to `results`. It wraps the same `waitFor("no data panel", ...)` call with the same two visibility conditions, so the two existing assertions keep their exact strength. The parameter is final because the anonymous class captures it. The helper declares `throws Exception`, like the tests that call it, so whatever `waitFor` throws still propagates. The `Callable` import stays in use inside the helper.

The new pass-through test logs in as LEADER and loops over "1" and "0". For each tag it opens `searchScreen(tag)`, runs `search(activity, "华")`, and asserts on the intent that `started(activity, SearchListActivity.class)` returns. The name extra must be "华" and the tag extra must equal the loop's tag. Each iteration uses a fresh screen, so `started` reads the intent launched by that screen and not by the previous one. Both searches store "华" in the history, but this test asserts nothing about history, so that does not matter.

Consider the example of a screen opened with tag "0" and the keyword "华". Under the current lines that case cannot be expressed without duplicating the `start` call, so it is simply never checked. Under the new lines it is checked, and the assertion is an exact match. The started intent must carry name "华" and tag "0". If the screen sent "mainSearch" instead, the test would fail on the tag assertion.

The no-data test calls `results("1", "不存在")` and `results("0", "不存在")` and waits on each with `waitForNoData`. It uses the same keyword the existing test already relies on to match nobody, so I am not assuming any new data. If filtering by tag happens through a different request path for bound and unbound patients, which is probably the case given that `answerWith` targets "/patient/bind_patient", this covers the empty-result branch for those paths too. This differs from `boundReplyWithoutListShowsNoData`: there the reply itself lacks a list, while here the list is present but empty after matching.

The edge cases are modest. The default `searchScreen()` must keep sending exactly "mainSearch", because `searchStoresKeywordOnceAndOpensResults` still asserts that value on the started intent. The refactored no-data assertions in `resultsMatchNamesForEachTag` and `boundReplyWithoutListShowsNoData` must stay equivalent: the same description string, both views, and `View.VISIBLE` for each. I do not touch the history assertions, the row counts, or the paging test. The class comment still holds, because the result tests still start `SearchListActivity` directly with a tag and a name.

Taken together, the suite now pins down three things. The search screen forwards whichever tag it was opened with. Every tag reaches the no-data panel for a keyword nobody matches. The no-data condition is spelled out in one place, so a future change to that panel needs one update rather than several.

@@ -41,7 +41,12 @@
     }
 
     private static SearchActivity searchScreen() {
-        return start(SearchActivity.class, new Intent().putExtra("tag", "mainSearch")).get();
+        return searchScreen("mainSearch");
+    }
+
+    /** Opens the search screen with the given tag, e.g. "1" for bound or "0" for unbound patients. */
+    private static SearchActivity searchScreen(String tag) {
+        return start(SearchActivity.class, new Intent().putExtra("tag", tag)).get();
     }
 
     @Test
@@ -83,6 +88,17 @@
         return start(SearchListActivity.class, new Intent().putExtra("tag", tag).putExtra("name", name)).get();
     }
 
+    /** Waits until both the no-data panel and its text are visible. */
+    private static void waitForNoData(final SearchListActivity activity) throws Exception {
+        waitFor("no data panel", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(R.id.rl_no_data_net).getVisibility() == View.VISIBLE
+                        && activity.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
     @Test
     public void resultsMatchNamesForEachTag() throws Exception {
         loginAs(LEADER);
@@ -98,14 +114,7 @@
         waitRows((ListView) results("1", "华").findViewById(R.id.lv_patient), 2);
         waitRows((ListView) results("0", "华").findViewById(R.id.lv_patient), 1);
         // A keyword that matches nobody must show both the no-data panel and its text.
-        final SearchListActivity none = results("mainSearch", "不存在");
-        waitFor("no data panel", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return none.findViewById(R.id.rl_no_data_net).getVisibility() == View.VISIBLE
-                        && none.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForNoData(results("mainSearch", "不存在"));
     }
 
     @Test
@@ -114,14 +123,7 @@
         // The test's name says the bind_patient reply comes without a list, and the screen must
         // then fall back to the no-data panel.
         answerWith("/patient/bind_patient");
-        final SearchListActivity none = results("1", "华");
-        waitFor("no data panel", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return none.findViewById(R.id.rl_no_data_net).getVisibility() == View.VISIBLE
-                        && none.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForNoData(results("1", "华"));
     }
 
     @Test
@@ -137,4 +139,26 @@
         pull(spring, true);
         waitRows(list, 10);
     }
+
+    @Test
+    public void searchPassesEachScreenTagThrough() throws Exception {
+        loginAs(LEADER);
+        // The bound ("1") and unbound ("0") screens must hand their own tag to the results, or
+        // the results list would show the wrong set of patients.
+        for (String tag : new String[]{"1", "0"}) {
+            SearchActivity activity = searchScreen(tag);
+            search(activity, "华");
+            Intent results = started(activity, SearchListActivity.class);
+            assertEquals("华", results.getStringExtra("name"));
+            assertEquals(tag, results.getStringExtra("tag"));
+        }
+    }
+
+    @Test
+    public void unmatchedKeywordShowsNoDataForFilteredTags() throws Exception {
+        loginAs(LEADER);
+        // The bound and unbound lists must reach the no-data panel too, not only "mainSearch".
+        waitForNoData(results("1", "不存在"));
+        waitForNoData(results("0", "不存在"));
+    }
 }
